Instant messages that reach the live room page while it is still being built are silently lost. The page already listens for them at that point, but the handlers do nothing until the distribute helper exists, so a message posted on the main thread during setup disappears without trace. The room then opens in a state that ignores it. Messages of all four types that arrive in that window should be processed in arrival order as soon as the page can process them, before the page joins the room. Messages arriving later should behave as they do today.

The four message handlers all have the same shape: if mDistriHelper is not null, pass the bean to tcpDistribute, otherwise do nothing. The field's own comment says why the check is there, namely that registration happens before the helper is assigned. So the code already knows that a handler can run too early, and its answer is to discard the message. Nothing records that it came, and nothing asks for it again.

The window is narrow but real. With ThreadMode.MAIN, EventBus calls the subscriber directly when the post comes from the main thread, and queues it on the main looper when the post comes from another thread. The constructor builds views, so it almost certainly runs on the main thread. A background post made during setup therefore waits in the looper and is delivered after the constructor returns, when the helper exists. A main-thread post made from inside one of the init steps is delivered on the spot, finds null and is lost.

Take an IMMsgBean1014 posted on the main thread while initAdapter is running. Under the present lines get1014 is called, mDistriHelper is null, the condition is false and the method returns, so tcpDistribute is never called for that bean. Under the new lines get1014 wraps the call in a Runnable, distributeOrHold sees the null helper and puts it in mPendingMsgs, which then has one entry. Right after the helper is assigned, the constructor runs that entry, tcpDistribute receives the bean, and the list is cleared.

Now take an IMMsgBean posted once the page is complete. Today the null check passes and tcpDistribute is called at once. With the change distributeOrHold finds a helper and runs the Runnable immediately, so the same call happens with the same argument, within the same handler invocation. The only extra cost is one small object per message.

The obvious alternative is to register later, just after the helper is created, and drop the null checks. That looks tidier but makes things worse. EventBus picks the subscribers when an event is dispatched, so a background post made during setup would find no page registered and would be lost, whereas today it is queued and arrives safely. The early registration is worth keeping, and what needs mending is what the handlers do with an early message.

Creating the helper before the init steps is the other tempting route. It takes mPresenter in its constructor, and the field comment says it is created last, after the init calls. The presenter is probably set up in one of those steps or in the base class, and the helper may also rely on views being ready. I would be guessing at an ordering the code deliberately avoids, so I leave the creation where it is.

I hold Runnables and not the beans themselves. The handlers take four separate types, and tcpDistribute is called with each of them, which suggests overloads. A list of plain objects would lose the static type and need instanceof branches at replay, and those could pick the wrong branch if one bean type extends another. Capturing the exact call in each handler makes a held message go through the same tcpDistribute call as a direct one. The bean parameters become final so that the anonymous classes can capture them on any language level.

Order matters, because a later message may well depend on an earlier one. The list is replayed front to back, immediately after the helper is assigned and before the audience branch that enters the room. If the replay came after that branch, a message posted while entering would find the helper ready and overtake those still held. Placing the replay first closes that gap.

The list needs no locking. All four handlers run on the main thread, and the replay runs in the constructor, which I take to be on the main thread as well. It is also safe to loop over the list directly: by then mDistriHelper is assigned, so a message posted by one of the replayed calls goes straight through distributeOrHold and never adds to the list. Such a nested message can run ahead of the remaining held ones, which is a corner I accept. The list is a field initialised at its declaration, so it exists before the constructor body runs.

There is a consequence for callers. Held messages are processed before the constructor returns, and the activities assign the page to mLiveRoomPage only from its result. If the helper reaches back through the activity to that field, it would not find this page there during the replay, so that path still has to be checked. Also, EventBus by default catches and logs what a subscriber throws, while an exception from a replayed call would leave the constructor. I prefer that to swallowing it quietly, since hidden loss is the very fault here.

Two comments need to follow the behaviour. The summary at the top should say that early messages are held and forwarded later, and the comment on mDistriHelper should no longer say that the handlers check it for null, since that decision now sits in distributeOrHold alone. Constructor arguments, handler names and event types stay as they are, so the activities that create the page need no change.

A test should post one bean of each type on the main thread while an init step is running, and check that the helper receives all four, once each, in the order posted and before the room is entered. A second case should post after construction and check for exactly one immediate call, which guards against a message being both held and forwarded. A third should construct the page with no early messages and confirm that nothing reaches the helper from the replay.

@@ -2,7 +2,8 @@
  * Builds the live room page and bridges EventBus traffic into it. The constructor inflates
  * liveroom_page, registers for events, runs the base class's init steps, then creates a
  * TCPDistributeHelper. Instant-message beans of four types are forwarded to that helper on the
- * main thread, and a follow event triggers followSuccess. onActivityDestory must be called to
+ * main thread; those that arrive before it exists are held and forwarded once it does. A follow
+ * event triggers followSuccess. onActivityDestory must be called to
  * unregister the page and clear the red packet manager.
  */
 package com.teldaren.com.ui.livingroom.view;
@@ -26,14 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomPageZegoNew extends LivePageBaseZegoNew {
 
     private LiveZegoBaseActivity mActivity;
     /**
      * Created last, after the init calls, from the activity and the base class's mPresenter. The
-     * handlers check it for null because registration happens before it is assigned.
+     * handlers may run while it is still null, because registration happens before it is assigned.
      */
     private final TCPDistributeHelper mDistriHelper;
+    /**
+     * Messages that arrived while mDistriHelper was still null, in arrival order. The constructor
+     * replays them as soon as the helper exists; after that the list stays empty.
+     */
+    private final List<Runnable> mPendingMsgs = new ArrayList<>();
 
     public LiveRoomPageZegoNew(LiveZegoBaseActivity activity, String roomRole, ChatListBean chatListBean, ZegoLiveRoom zegoLiveRoom, SenseFairManager senseFairManager) {
         super(activity, roomRole, chatListBean, zegoLiveRoom, senseFairManager);
@@ -46,6 +55,12 @@
         initAdapter();
         initClickListener();
         mDistriHelper = new TCPDistributeHelper(mActivity, mPresenter);
+        // Replay before entering the room, so that messages posted while entering cannot overtake
+        // the ones held during the init calls.
+        for (Runnable msg : mPendingMsgs) {
+            msg.run();
+        }
+        mPendingMsgs.clear();
 
         // Only the role string "auidence" joins the room here, using the room id from
         // chatListBean; other roles skip this step.
@@ -59,30 +74,54 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getImMsgCommon(IMMsgBean imMsgBean) {
-        if (mDistriHelper != null) {
-            mDistriHelper.tcpDistribute(imMsgBean);
-        }
+    public void getImMsgCommon(final IMMsgBean imMsgBean) {
+        distributeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDistriHelper.tcpDistribute(imMsgBean);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void get1014(IMMsgBean1014 imMsgBean1014) {
-        if (mDistriHelper != null) {
-            mDistriHelper.tcpDistribute(imMsgBean1014);
-        }
+    public void get1014(final IMMsgBean1014 imMsgBean1014) {
+        distributeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDistriHelper.tcpDistribute(imMsgBean1014);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void get1007(IMMsgBean1007 iMMsgBean1007) {
-        if (mDistriHelper != null) {
-            mDistriHelper.tcpDistribute(iMMsgBean1007);
-        }
+    public void get1007(final IMMsgBean1007 iMMsgBean1007) {
+        distributeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDistriHelper.tcpDistribute(iMMsgBean1007);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void get1006(IMMsgBean1006 iMMsgBean1006) {
-        if (mDistriHelper != null) {
-            mDistriHelper.tcpDistribute(iMMsgBean1006);
+    public void get1006(final IMMsgBean1006 iMMsgBean1006) {
+        distributeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDistriHelper.tcpDistribute(iMMsgBean1006);
+            }
+        });
+    }
+
+    /**
+     * Runs the given forwarding call now, or keeps it for the constructor to replay when the
+     * helper has not been created yet.
+     */
+    private void distributeOrHold(Runnable msg) {
+        if (mDistriHelper == null) {
+            mPendingMsgs.add(msg);
+        } else {
+            msg.run();
         }
     }
 
